The list tests only prove that each open topic starts at "1/n". Nothing checks that a lesson can actually be stepped through to its last phrase, that next counts up one at a time, or that it stops at the end rather than wrapping or running past. Only the last chapter's end is checked, and only via forward jumps. The chapter list's button labels and order are never checked, and only the first and last category label are. The open-topic names and phrase counts also sit inside the two tests, so they cannot be shared. Cover all of this without weakening any existing check.

Both tests in this class follow the same pattern. They open a list, collect the visible button labels with buttons(), and check the count. Then they loop over a local array of open topic names with a parallel array of phrase counts. For each topic they press it, assert that the screen shows "1/" plus the count, and exit back to the list. The phrase count is only ever used to build that first counter text. The test trusts that "1/41" for Greeting means a 41-phrase lesson, but it never reaches phrase 41.

The chapter test does get to the end of one lesson. It opens "ch-13  fool", presses forward 17 times, presses next once, and checks "86/86" plus the sound played there. That is one lesson out of thirteen open ones, and it goes through forward, which jumps in large steps. A lesson whose counter skipped a number, stopped short of its size, or let next run past the last phrase would still pass every current assertion in every other topic.

The labels have a similar gap. The category test checks the size and then only labels.get(0) and labels.get(12). The chapter test checks nothing but buttons().size(). If two middle topics swapped places, or a chapter label lost its double space, the list test would not notice. Any later press of that label would fail with a confusing message far from the cause.

So I want two things. The label order of both lists should be checked in full. Every open topic in both lists should be walked from its first phrase to its last with next, one step at a time, and next should be confirmed to stay put on the last phrase.

The open-topic arrays and their sizes are needed by both the existing tests and the new walking checks. Today they are locals named open and sizes, duplicated in shape across the two methods. I will lift them into static final fields: OPEN_CATEGORIES with CATEGORY_SIZES, and OPEN_CHAPTERS with CHAPTER_SIZES, keeping the same values in the same order. The existing loops then read from these fields, so both old and new checks run on the same data. The comment "Phrase counts, parallel to open" moves up to the fields as a doc comment, so it stays true.

For the walk itself I will add a helper next to buttons() that takes a topic label, its size and the list title. It presses the topic and asserts "1/size". Then, for n from 2 to size, it presses next and asserts "n/size". After that it presses next once more and asserts "size/size" still shows. Finally it exits and asserts the title is back on screen. Every assertion carries the topic as its message, as the existing loops already do for their counter checks, so a failure names the lesson.

I am using next rather than forward on purpose. The existing comment says 17 forwards from 1 reach 86, which means forward probably moves five phrases at a time. That would jump straight over most counter values, and for sizes not of the form 5k+1 it would be unclear whether forward clamps or overshoots. The same comment says next leaves the last item where it is, which probably means next is the single step. Checking every intermediate counter only makes sense with the single step.

For Greeting with size 41, the current code checks exactly one string, "1/41". The new walk also checks "2/41" through "41/41" and then "41/41" again after the extra next: 42 counter assertions in all. For "ch-13  fool" with size 86, the walk presses next 85 times to reach "86/86" and once more to confirm it stays. That matches what the existing forward path already asserts about the end of that chapter.

I will put the walks in two new test methods instead of inside the existing loops. The existing chapter test reopens "ch-1  phone" and "ch-13  fool" after its loop and expects kr[0] on the first and a start at 1 for the second. I have not confirmed that reopening a lesson always starts over. If the app remembered the last position, walking to the end inside the same test could break those later checks for reasons unrelated to what they test. Separate methods start from a fresh app state, probably set up by AppTest, and each topic is opened only once per method.

The category walk just presses R.drawable.category and steps through each open topic. The chapter walk first has to get past the Pro offer dialog. It takes ShadowDialog.getLatestDialog(), clicks " No " in its decor view, and asserts the dialog is no longer showing, as the existing test does after its Yes/No sequence. It skips Yes, since the market intent is already covered and is not part of what this test checks.

The full label checks replace the first/last assertions with assertEquals against Arrays.asList of all thirteen labels, which needs a java.util.Arrays import. The category labels run "1. Greeting" through "13. Business" in numeric order. The existing first/last checks and the open and locked lists together name all thirteen. For chapters, I build the list from the open and locked names in chapter order, keeping the double space after each number exactly as the existing press calls use it. That the chapter buttons are laid out in chapter order, like the categories, is an inference from the numbering, and the new assertion pins it down. The chapter test now binds buttons() to a local labels, checks its size as before and then checks its contents. The category full-list check also covers the two entries it used to check one at a time, so no existing check is lost.

The locked-topic loops, the sound assertions, the forward path to "86/86" and the dialog checks stay as they are. A caller relying on this class would see nothing different except two new test methods, the new helper and the shared fields. AppTest is the only place the helpers press, text, screen and click come from, and they are called exactly as they already are here.

@@ -16,12 +16,23 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ListsTest extends AppTest {
+
+	/**
+	 * Open topics of each list, with their phrase counts parallel to them.
+	 */
+	static final String[] OPEN_CATEGORIES = { "1. Greeting", "2. Travel", "7. Clothes", "4. Currency",
+			"6. Transportation", "11. Food" };
+	static final int[] CATEGORY_SIZES = { 41, 30, 18, 21, 20, 42 };
+	static final String[] OPEN_CHAPTERS = { "ch-1  phone", "ch-2  finally", "ch-4  rain", "ch-5  ocean",
+			"ch-7  pineapple", "ch-10  everywhere", "ch-13  fool" };
+	static final int[] CHAPTER_SIZES = { 40, 40, 50, 40, 40, 40, 86 };
 
 	/**
 	 * Labels of all visible buttons in depth-first order.
@@ -33,20 +44,35 @@
 		return labels;
 	}
 
+	/**
+	 * Opens a topic, steps through it with next up to its last phrase, checks that next stays there,
+	 * and exits back to the list titled title.
+	 */
+	void step_through(String topic, int size, String title) {
+		press(topic);
+		assertNotNull(topic, text(screen(), "1/" + size));
+		for (int n = 2; n <= size; n++) {
+			press(R.drawable.next);
+			assertNotNull(topic, text(screen(), n + "/" + size));
+		}
+		press(R.drawable.next);
+		assertNotNull(topic, text(screen(), size + "/" + size));
+		press(R.drawable.exit);
+		assertNotNull(topic, text(screen(), title));
+	}
+
 	@Test
 	public void by_category_lists_13_topics_and_opens_the_six_open_ones() {
 		press(R.drawable.category);
 		List<String> labels = buttons();
 		assertEquals(13, labels.size());
-		assertEquals("1. Greeting", labels.get(0));
-		assertEquals("13. Business", labels.get(12));
+		assertEquals(Arrays.asList("1. Greeting", "2. Travel", "3. Number", "4. Currency", "5. Family",
+				"6. Transportation", "7. Clothes", "8. House", "9. Date", "10. Conversation", "11. Food",
+				"12. Hospital", "13. Business"), labels);
 
-		String[] open = { "1. Greeting", "2. Travel", "7. Clothes", "4. Currency", "6. Transportation", "11. Food" };
-		// Phrase counts, parallel to open.
-		int[] sizes = { 41, 30, 18, 21, 20, 42 };
-		for (int i = 0; i < open.length; i++) {
-			press(open[i]);
-			assertNotNull(open[i], text(screen(), "1/" + sizes[i]));
+		for (int i = 0; i < OPEN_CATEGORIES.length; i++) {
+			press(OPEN_CATEGORIES[i]);
+			assertNotNull(OPEN_CATEGORIES[i], text(screen(), "1/" + CATEGORY_SIZES[i]));
 			press(R.drawable.exit);
 			assertNotNull(text(screen(), "By Category"));
 		}
@@ -74,13 +100,14 @@
 		click(text(offer, " No "));
 		assertFalse(pro.isShowing());
 
-		assertEquals(13, buttons().size());
-		String[] open = { "ch-1  phone", "ch-2  finally", "ch-4  rain", "ch-5  ocean", "ch-7  pineapple",
-				"ch-10  everywhere", "ch-13  fool" };
-		int[] sizes = { 40, 40, 50, 40, 40, 40, 86 };
-		for (int i = 0; i < open.length; i++) {
-			press(open[i]);
-			assertNotNull(open[i], text(screen(), "1/" + sizes[i]));
+		List<String> labels = buttons();
+		assertEquals(13, labels.size());
+		assertEquals(Arrays.asList("ch-1  phone", "ch-2  finally", "ch-3  how", "ch-4  rain", "ch-5  ocean",
+				"ch-6  exciting", "ch-7  pineapple", "ch-8  believe", "ch-9  day", "ch-10  everywhere",
+				"ch-11  rest", "ch-12  focus", "ch-13  fool"), labels);
+		for (int i = 0; i < OPEN_CHAPTERS.length; i++) {
+			press(OPEN_CHAPTERS[i]);
+			assertNotNull(OPEN_CHAPTERS[i], text(screen(), "1/" + CHAPTER_SIZES[i]));
 			press(R.drawable.exit);
 			assertNotNull(text(screen(), "By Chapter"));
 		}
@@ -106,4 +133,21 @@
 		press(R.drawable.sound);
 		assertEquals(R.raw.speech61_10, last_played());
 	}
+
+	@Test
+	public void every_open_category_steps_one_by_one_to_its_last_phrase() {
+		press(R.drawable.category);
+		for (int i = 0; i < OPEN_CATEGORIES.length; i++)
+			step_through(OPEN_CATEGORIES[i], CATEGORY_SIZES[i], "By Category");
+	}
+
+	@Test
+	public void every_open_chapter_steps_one_by_one_to_its_last_phrase() {
+		press(R.drawable.chapter);
+		Dialog pro = ShadowDialog.getLatestDialog();
+		click(text(pro.getWindow().getDecorView(), " No "));
+		assertFalse(pro.isShowing());
+		for (int i = 0; i < OPEN_CHAPTERS.length; i++)
+			step_through(OPEN_CHAPTERS[i], CHAPTER_SIZES[i], "By Chapter");
+	}
 }
